The login dialog lets the user tap OK with no password typed. Only the phone number is checked before the login runs, so an incomplete form costs a wait that cannot succeed. Filling the form is also clumsy: the cursor ignores a prefilled number, confirming the password on the keyboard does not sign in, and after an error the user has to find the right field again.

OK should be available only while both fields are filled. Sign-in should work straight from the keyboard, and the cursor should be in the field that needs attention, both on opening and after an error.

The dialog puts the stored number into `editTextMsisdn` and then does nothing more with either field until OK is tapped. At that point the number is normalized and run through `I18n.isMsisdnLoginValid`, and that is the only check before the login task starts. The password never gets looked at. So the most common state of this form, a remembered number and an empty password, is one in which OK is live and leads to a login attempt that has no realistic chance.

The cause is that the form has no notion of being complete. I want one small predicate for that, `isFormComplete`, and I want every way of submitting to depend on it. The button gets its enabled state from it, and the keyboard route asks it before doing anything.

An alert for a missing password would be the other option, in the manner of the one for a badly formatted number. I decide against it for two reasons. It would need a new message text, which means a change to the string resources and probably their translations. It would also tell the user about the gap only after the tap, whereas a disabled button says so beforehand. The format alert stays, because a number can be present and still be wrong, and that is only worth judging once the user submits.

Take a stored number of "436641234567" and an empty password. Today the number lands in the field, OK can be tapped, and if the validity check accepts the number the login runs with an empty password. With the new lines, `hasMsisdn` is true but the password length is 0, so `isFormComplete` returns false and OK starts out disabled. Typing one character makes the length 1, `afterTextChanged` fires, and OK becomes available. Deleting that character disables it again.

The two fields deserve slightly different tests. A number field holding three spaces is not a number, so I trim it before measuring, and it counts as empty. The password I measure as typed. A password may legitimately contain or even consist of spaces, and it is not this dialog's place to decide otherwise. Neither test alters what gets submitted; they only decide whether submitting is possible.

The order in the constructor matters a little. I register the text listeners after the prefill and then call `updateOkButton` once explicitly. That way the initial state does not depend on whether setting the text happened to notify anyone, and it is right when there is no stored number as well. Focus moves to the password only if the number field has content, so a first-time user still starts wherever the layout puts the cursor. The constructor keeps its signature, which matters because the credit and shop dialogs open this one with just a context.

For the keyboard, I set the password field's action to `IME_ACTION_DONE` and listen for it. A physical Enter key needs more care, since a text field can report it to the listener on press and again on release, with no action id that matches Done. If I simply submitted on every callback, one keystroke could start two logins. So for an Enter event I submit only on `ACTION_DOWN` with a repeat count of 0, and swallow the rest. Concretely, a press with repeat count 0 submits, the auto-repeat with count 1 does not, and the release does not either. A soft keyboard's Done normally arrives with a null event, and I treat that as a single press.

When the form is incomplete, the keyboard route returns true without doing anything. That keeps the keyboard open so the user can go on typing, which is better than having it close on a form that cannot be sent. When it is complete, I go through `buttonOk.performClick()` and not through a second copy of the login code, so a tap and the keyboard cannot drift apart. `performClick` calls the listener even on a disabled button, which is why the completeness check has to come first there; I can't lean on the enabled flag.

After an error the cursor should go where the correction is most likely. If the number is rejected, `editTextMsisdn` takes the focus just before the alert appears. If the login itself fails, the password field takes it and its content is selected. I prefer selecting to clearing: typing replaces a wrong password at once, while somebody whose login failed for another reason, a dropped connection for instance, can press OK again without retyping. The alert and its error code stay as they are, and so does the order on success.

Two things outside this class still have to be checked by eye. The button is themed, so its style should have a disabled look that can be told apart from the normal one; if it doesn't, the button will still refuse taps but not explain itself. Also, setting the input options in code replaces any the layout gives the password field, so any extra flag there would have to be carried over.

Tests should pin down the button state for all four combinations of empty and filled fields, plus the number made of spaces. They should check that Done on a complete form starts exactly one login and on an incomplete form none, and that an Enter press followed by its release starts only one. Last, I'd cover focus: on the password with a prefilled number, on the number after a format error, and on a fully selected password after a failed login.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with a phone number and password. The number field is prefilled from the
- * stored account preferences. Tapping OK normalizes and checks the number, then runs a
+ * stored account preferences, and the password field takes the focus if a number is there. OK is
+ * enabled only while both fields are filled. Tapping it, or confirming the password on the
+ * keyboard, normalizes and checks the number, then runs a
  * UserLoginTask behind a spinner and reacts to its error code on the main thread. A successful
  * login fires action 0, starts device creation and closes the dialog, while a failure shows an
  * alert and keeps the dialog open for another try. The register link abandons the dialog and opens
@@ -12,7 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
 import com.zenmevia.android.sms.theme.ThemedBaseDialog;
 import com.zenmevia.android.sms.util.AlertUtil;
 
-public class LoginDialog extends ThemedBaseDialog implements View.OnClickListener {
+public class LoginDialog extends ThemedBaseDialog implements View.OnClickListener,
+                TextView.OnEditorActionListener, TextWatcher {
     EditText editTextMsisdn;
     EditText editTextPassword;
     TextView textViewRegister;
@@ -52,6 +59,16 @@
 
         preferences = App.getAccountPreferences();
         editTextMsisdn.setText(preferences.getMsisdn());
+        if (hasMsisdn()) {
+            editTextPassword.requestFocus();
+        }
+
+        editTextMsisdn.addTextChangedListener(this);
+        editTextPassword.addTextChangedListener(this);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(this);
+
+        updateOkButton();
     }
 
     public void onClick(View view) {
@@ -61,6 +78,7 @@
             final long msisdn = I18n.normalizeMsisdnApi(editTextMsisdn.getText().toString());
 
             if (!I18n.isMsisdnLoginValid(msisdn)) {
+                editTextMsisdn.requestFocus();
                 new AlertDialog.Builder(getContext()).setIcon(android.R.drawable.ic_dialog_alert)
                                 .setTitle(R.string.alert_login_title).setMessage(R.string.alert_msisdn_format_wrong_text)
                                 .show();
@@ -86,6 +104,11 @@
                             dismiss();
                         }
                         else {
+                            // The password is selected, not cleared: typing replaces it, while OK
+                            // can still retry with the same one.
+                            editTextPassword.requestFocus();
+                            editTextPassword.selectAll();
+
                             AlertUtil.showDialog(getContext(), errorCode, R.string.alert_login_title);
                         }
                     }
@@ -100,6 +123,45 @@
         }
     }
 
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter key can report press, repeats and release, and only the first press may
+        // log in. An incomplete form swallows the action, so the keyboard stays open.
+        boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && isFormComplete()) {
+            buttonOk.performClick();
+        }
+        return true;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        buttonOk.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        // The password is not trimmed, since spaces may be part of it.
+        return hasMsisdn() && editTextPassword.getText().length() > 0;
+    }
+
+    private boolean hasMsisdn() {
+        return editTextMsisdn.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void applyTheme(MysmsTheme theme) {
         theme.applyStyle(findViewById(R.id.divider1), R.attr.contentDividerStyle, R.styleable.contentDivider);
